When a member, help, community or promotion page reports a login, the game's login handler gets a bare LOGIN_SUCCESS message with nothing attached. To learn which account is now active, the game has to make a second network round trip through getGid. The success message should carry the new GID and the login type, the same way INIT_SDK_COMPLETE already carries its result.

Today the JavaScript callback loginResultNew(pgid, password, loginType) on loginResultHandler handles types "1", "2" and "3" identically. It stores pgid and password in LoginInfo, then calls loginHandler.sendEmptyMessage(State.LOGIN_SUCCESS). The message's obj is therefore null. The page has just handed us the pgid, but the game only hears that "something logged in". It cannot tell which account it was or whether the login was type 1, 2 or 3. The game's login handler receives INIT_SDK_COMPLETE from initAsync and later LOGIN_SUCCESS. A game that wants the GID after a member-center login must call getGid again. That costs a blocking request to fetch a value the SDK held a moment earlier.

The file already has a convention for this. INIT_SDK_COMPLETE is posted with Message.obtain(loginHandler, what, jsonObject), and getErrorMsg builds small JSON objects with a put chain inside a try/catch on JSONException. I will add a sibling helper next to getErrorMsg that builds the login result. In loginResultHandler I will post through Message.obtain with that object as obj. For the GID I use the key "GID", which is the key getGid already returns, so game code can read both results the same way. The login type goes under "LOGIN_TYPE". I pass the pgid argument straight into the helper instead of reading it back from LoginInfo. The page's value is exactly what was just stored, and this avoids depending on how LoginInfo stores it. I also fold cases "1" to "3" into one case group so the message is built in a single spot.

Consider the page calling loginResultNew("99", "pw", "2"). Today the handler gets what = LOGIN_SUCCESS and obj = null. With the change it gets what = LOGIN_SUCCESS and obj = {"GID":"99","LOGIN_TYPE":"2"}, and LoginInfo is updated as before. With loginType "4" or any unknown value, nothing is posted either way. In every case the dialog is still dismissed afterwards.

Compatibility is straightforward. Handlers that only look at msg.what behave as before. Handlers that ignored obj for LOGIN_SUCCESS simply keep ignoring it. Handlers probably already cast obj to JSONObject for INIT_SDK_COMPLETE, so a JSONObject here fits the pattern. The message still goes to whatever loginHandler holds at call time, so setLoginHandler keeps working. Declaring a local Message inside the switch is legal Java, since only one case group declares it. The comment above loginResultNew mentions LOGIN_SUCCESS and must now say what it carries.

A test should drive loginResultNew through the JavaScript interface with type "1", "2" and "3". It should check that the posted message has what LOGIN_SUCCESS and an obj whose GID equals the given pgid and whose LOGIN_TYPE equals the given type. It should also check that type "4" posts nothing and that the dialog is dismissed in both cases.

@@ -224,6 +224,20 @@
         JSONObject jo = new JSONObject();
         try {
             jo.put("RETURN_CODE", returnCode).put("RETURN_MSG", returnMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jo;
+    }
+
+    /**
+     * 產生登入成功訊息, 帶入 GID 與登入類型
+     */
+    private JSONObject getLoginResult(String pgid, String loginType) {
+        // Uses the same GID key as getGid, so games read both results the same way.
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("GID", pgid).put("LOGIN_TYPE", loginType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -859,27 +873,20 @@
     private Object loginResultHandler = new Object() {
 
         // Called by the member, help, community and promotion pages; types 1 to 3 store pgid and
-        // password and post LOGIN_SUCCESS, type 4 or any other value changes nothing, and the
-        // dialog is closed in every case.
+        // password and post LOGIN_SUCCESS with a JSON obj holding GID and LOGIN_TYPE, type 4 or
+        // any other value changes nothing, and the dialog is closed in every case.
         @JavascriptInterface
         public void loginResultNew(String pgid, String password, String loginType) {
 
             // 根據不同的登入類型做處理
             switch (loginType) {
                 case "1":
-                    LoginInfo.setPgid(pgid);
-                    LoginInfo.setPassword(password);
-                    loginHandler.sendEmptyMessage(State.LOGIN_SUCCESS);
-                    break;
                 case "2":
-                    LoginInfo.setPgid(pgid);
-                    LoginInfo.setPassword(password);
-                    loginHandler.sendEmptyMessage(State.LOGIN_SUCCESS);
-                    break;
                 case "3":
                     LoginInfo.setPgid(pgid);
                     LoginInfo.setPassword(password);
-                    loginHandler.sendEmptyMessage(State.LOGIN_SUCCESS);
+                    Message msg = Message.obtain(loginHandler, State.LOGIN_SUCCESS, getLoginResult(pgid, loginType));
+                    loginHandler.sendMessage(msg);
                     break;
                 case "4":
                     break;
